The banner adapter ignores the ad size that mediation requests. The AdSurge view is built with only a context and an ad unit id and is handed back without any layout size. So the rendered banner's footprint depends on the SDK view's own measuring and on whatever the hosting container falls back to, not on the slot the publisher configured. The banner should occupy the requested size, such as 320x50 dp for a standard banner, converted to pixels for the device. Sizes that have no fixed pixel dimension, or a missing size, should fall back to wrapping the content.

Today loadAd pulls the ad unit id out of the JSON server parameter, fails early with the no-ad-id error when it is empty, and then creates the view with new AdView(context, adUnitId). It attaches this object as the listener and calls mAdView.loadAd with a default AdConfig. Nothing in that path reads mediationBannerAdConfiguration.getAdSize(). The view returned from getView therefore carries no layout parameters of its own.

That matters because mediation adds the returned view into its own container. When a child has no layout params, the parent generates default ones. For most containers those default params wrap the content, so the banner ends up as large as the AdSurge view decides to measure itself. That might be correct, too small, or stretched, depending on the creative and the SDK. The publisher chose a size for the slot in the mediation request, and that choice never reaches the view.

The Google mediation configuration already exposes the requested AdSize, and that class can convert itself into device pixels with getWidthInPixels(context) and getHeightInPixels(context). Both the configuration object and the ads library are already part of this file. So the missing piece is small: read the size, turn it into ViewGroup.LayoutParams, and set them on mAdView before the request starts. When a view has its own layout params, ViewGroup.addView(child) keeps them, so the parent respects the size instead of inventing one.

I considered passing the size into the AdSurge SDK through AdConfig.Builder or a size-aware AdView constructor. The only SDK surface this adapter already uses is the two-argument constructor, setListener, loadAd and a bare builder. I do not want to rely on SDK methods that are not used anywhere here. Layout params are plain Android and apply to any View, so they work whatever the SDK supports. They also address exactly the visible symptom, which is how much space the banner takes in the host layout.

Some sizes have no fixed pixel dimension. Fluid and similar special sizes carry negative sentinel dimensions, and I would rather not depend on exactly what the pixel conversion returns for them. The rule is simple: any computed dimension that is not strictly positive becomes ViewGroup.LayoutParams.WRAP_CONTENT for that axis alone. A size with a real width and no usable height then keeps its width and wraps vertically. I also guard against getAdSize() returning null. That is probably never the case in practice, but a null should not crash the load. Instead it yields wrap content on both axes, which is the behaviour the view effectively has today.

Two small static helpers hold this logic. createLayoutParams takes the context and the AdSize. toLayoutDimension maps a pixel count to either itself or WRAP_CONTENT. Keeping them static and free of fields makes them trivial to unit test, and it keeps loadAd readable. In loadAd I add a debug log of the requested size next to the existing ad unit id log, so the size is visible when debugging a placement.

For an example, take AdSize.BANNER, which is 320 by 50 dp, on a device with density 2.0. Under the present lines mAdView.getLayoutParams() is null, and the container decides the size. Under the new lines the view carries params of width 640 and height 100 pixels before loadAd is called. For a null size, the new params are WRAP_CONTENT by WRAP_CONTENT, which matches what a typical container would have generated anyway. For a size whose height converts to zero or a negative value, the width stays in pixels and the height becomes WRAP_CONTENT.

The early-return path is untouched. When the ad unit id is missing, no view is created, no size is read, and onFailure is called with the same no-ad-id error as now. The listener is still attached before mAdView.loadAd, and onAdLoaded still hands this object to mediation. The order of events and every failure or success callback stay as they are. Only the view's layout params differ.

The caller in the custom event class constructs the loader with the banner configuration and calls loadAd(). Neither signature changes, so that code keeps compiling and behaving the same. The constructor and public methods are left alone. The only new members are private static helpers.

Comments need to follow the behaviour. The class header describes what loadAd does, so it should mention that the view is sized to the requested ad size. The javadoc on mAdView says it is the requested view returned by getView, and it should now say that the view carries the requested size. The comment in onAdLoaded about mediation reading the view through getView remains true and needs no change.

The new code requires two imports: android.view.ViewGroup next to android.view.View, and com.google.android.gms.ads.AdSize ahead of the mediation imports. Both come from libraries the file already depends on, namely the Android framework and the Google Mobile Ads SDK that provides the mediation interfaces.

A test should pin down three things. First, with a fixed size such as BANNER and a known display density, getView().getLayoutParams() reports the expected pixel width and height after loadAd. Second, with a null size both dimensions are WRAP_CONTENT. Third, toLayoutDimension maps zero and negative values to WRAP_CONTENT and leaves positive values unchanged. A further case should confirm that a missing ad unit id still fails without touching the ad size at all.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdSurge banner view for Google mediation and relays its events. loadAd pulls the ad
  * unit id out of the JSON custom-event parameter, builds the SDK view with this object as its
- * listener and starts the request. onAdLoaded then passes this object to mediation, which reads
+ * listener, sizes it to the ad size requested by mediation (falling back to wrapping content for
+ * dimensions that have no fixed pixel value) and starts the request. onAdLoaded then passes this
+ * object to mediation, which reads
  * the view through getView. The callback returned on success is the only channel for impression,
  * click and dismiss events, so those are forwarded only after a successful load.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 import com.adsurge.adn.ads.AdSurgeAdError;
 import com.adsurge.adn.ads.banner.AdView;
 import com.adsurge.adn.ads.banner.BannerAdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -44,7 +48,7 @@
 
     /**
      * Null when loadAd returned early for a missing ad unit id; otherwise the view that was
-     * requested and is returned by getView.
+     * requested, carrying layout params for the requested ad size, and is returned by getView.
      */
     private AdView mAdView;
 
@@ -85,6 +89,13 @@
         Context context = mediationBannerAdConfiguration.getContext();
 
         mAdView = new AdView(context, adUnitId);
+
+        // Size the view to the slot mediation asked for, so the container that adds it keeps
+        // these params instead of generating its own defaults.
+        AdSize requestedAdSize = mediationBannerAdConfiguration.getAdSize();
+        Log.d(TAG, "Requested banner size: " + requestedAdSize);
+        mAdView.setLayoutParams(createLayoutParams(context, requestedAdSize));
+
         // The listener is attached before loadAd so the outcome of this request is delivered to
         // onAdLoaded or onAdFailed here.
         mAdView.setListener(this);
@@ -98,6 +109,31 @@
     @Override
     public View getView() {
         return mAdView;
+    }
+
+    /**
+     * Builds layout params for the banner view from the size requested by mediation. A missing
+     * size wraps content on both axes; otherwise each axis uses the size converted to pixels for
+     * this device, or wraps content when that conversion gives no positive value.
+     */
+    @NonNull
+    private static ViewGroup.LayoutParams createLayoutParams(@NonNull Context context, AdSize adSize) {
+        if (adSize == null) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = toLayoutDimension(adSize.getWidthInPixels(context));
+        int height = toLayoutDimension(adSize.getHeightInPixels(context));
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the pixel count unchanged when it is positive, and WRAP_CONTENT otherwise, so sizes
+     * without a fixed dimension do not collapse the view.
+     */
+    private static int toLayoutDimension(int pixels) {
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
